A wizard card's last-update line always shows an absolute short date and time. On a TV browsing screen that is hard to read at a glance: a source refreshed a few minutes ago looks much the same as one refreshed yesterday. The text is also fixed at bind time, so a card left on screen never catches up with the clock. Recent updates should read relative to now, for example "5 minutes ago", and stay current while the card is on screen. Older updates should keep the absolute date, and "never" should stay as it is.

Today `bind` reads `channel.extra.millis` into a local. If it is positive it writes `TimeUtils.formatShortDateTime(time)` into the `status` TextView. Otherwise it writes `R.string.never`. After that nothing touches the text again. So the card shows a time stamp frozen at the moment of binding, and for recent activity the user has to compare it with the clock mentally. The card exists to help someone pick a source, and how fresh the source is matters a lot for that choice. I want the freshness to be readable directly.

The platform already has what I need. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` produces localized phrases such as "5 minutes ago". That keeps me inside the Android framework the card already depends on, and I add no strings of my own. Relative phrases become awkward for old dates, though. "3 days ago" tells you less than an actual date once you are past a day. So I limit the relative form to updates less than `DateUtils.DAY_IN_MILLIS` old and fall back to the existing `formatShortDateTime` for anything older. The "never" path for zero or negative millis stays exactly as it is.

A relative phrase is only correct at the moment it is written, so the card has to refresh it. I considered redrawing only on focus, but cards sit on screen unfocused for long stretches, so that alone is not enough. Instead the card keeps the bound millis in a field and posts a `Runnable` every `DateUtils.MINUTE_IN_MILLIS` while it is attached to a window. The refresher rewrites the text and reschedules itself. Minute resolution matches the `minResolution` I pass, so refreshing more often would gain nothing. The refresher only reschedules while the time is still inside the relative window. Once an update crosses the one-day mark, the next tick switches the text to the absolute date and the loop stops on its own.

Lifecycle matters here, because these cards are created through `createViewHolder` and rebound through `bind` in a recycled list. I override `onAttachedToWindow` to refresh the text and start the loop. I override `onDetachedFromWindow` to remove the callback, so a detached card never keeps posting. `scheduleStatusRefresh` always calls `removeCallbacks` first, so rebinding an attached card never stacks two refreshers. It only posts when `getWindowToken()` is non-null. On older API levels a post on a detached view is queued rather than dropped, and I do not want stray runs. I use the token check instead of `isAttachedToWindow()` to stay friendly to older TV boxes. `BaseCard` probably does not make these lifecycle methods final, but that still has to be checked. Both overrides call super.

The focus listener also calls `updateStatusTime()` when a card gains focus. That way the card the user is looking at is exact at that instant, not up to a minute stale. This goes next to the existing `startMarquee` call, and the marquee and focus-color behaviour stay unchanged. A card can receive focus before it is ever bound. In that case the field is zero, and without a guard the card would suddenly show "never" where the layout had its own placeholder. A `statusBound` flag, set in `bind`, makes the update a no-op until real data has arrived.

Some edge cases. A millis value in the future, from clock skew between the device and the source, gives a negative age. I show it as the absolute date and do not schedule a refresh, because "in 3 minutes" would be misleading. Such a card only switches to the relative form on a later bind, attach or focus. I accept that because skew is unusual. An age of exactly zero counts as recent and shows "0 minutes ago" through the platform's own wording. The comparison is `age >= 0 && age < RELATIVE_TIME_WINDOW`, so an update exactly one day old is already shown absolutely.

Two examples. Take millis equal to now minus five minutes. Today the card shows the short date and time of that moment and keeps it forever. With the change it shows "5 minutes ago", then "6 minutes ago" a minute later while attached, and so on until a day has passed. Then it shows the short date. Take millis equal to now minus three days. Both before and after, the card shows `formatShortDateTime` of that value and schedules nothing. Millis of 0 shows "never" in both cases.

Beyond that, the `long time` local in `bind` goes away, and its comment moves to the new method in updated form. The header comment now mentions the relative, self-refreshing time and the focus-time refresh. The existing comment about the `status` local hiding the TextView field stays true. That hiding only starts at the `loadState` line, which is still the last use and comes after the new calls. The public fields, `bind(Channel)`, the constructor and the static getters keep their signatures, so the view holder creation and bind calls elsewhere keep working unchanged.

A test should pin the boundaries. With a fixed clock, an age of one day minus one millisecond should give relative text and schedule a refresh. An age of exactly one day should give absolute text and schedule nothing. A future millis value should give absolute text and schedule nothing. Zero should give "never". It should also check that detaching removes the pending callback, and that binding twice while attached leaves exactly one pending refresher.

I also thought about putting the relative formatting into `TimeUtils`. That would change shared behaviour for every caller of `formatShortDateTime`. Other cards probably rely on the absolute form, so I keep the decision local to this card.

@@ -1,11 +1,13 @@
 /*
  * Presents a channel source as a wizard card: a title, a source URL shown only when the app
- * setting allows, a three-line info block, a last-update time, a new-item mark and a URL check
- * icon. The constructor registers the focus listener after initViews. The listener toggles the
- * title marquee and applies the container's focus color.
+ * setting allows, a three-line info block, a last-update time (relative to now while recent and
+ * kept current while attached), a new-item mark and a URL check icon. The constructor registers
+ * the focus listener after initViews. The listener toggles the title marquee, refreshes the
+ * last-update time on focus and applies the container's focus color.
  */
 package app.tv.cards;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,23 @@
 	public View newItem;
 	public ImageView urlChecker;
 	public View container;
+
+	// Updates newer than this are shown relative to now ("5 minutes ago"); older ones keep the
+	// absolute short date and time.
+	private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+	// How often a relative time is rewritten while the card is attached.
+	private static final long STATUS_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+	private long lastUpdateMillis;
+	private boolean statusBound;
+
+	private final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateStatusTime();
+			scheduleStatusRefresh();
+		}
+	};
 
 	public WizardCard(android.content.Context context) {
 		super(context);
@@ -49,6 +68,7 @@
 		public void onFocusChange(android.view.View view, boolean focused) {
 			if (focused) {
 				app.util2.ViewUtils.startMarquee(getTitle(WizardCard.this));
+				updateStatusTime();
 			}
 			else {
 				app.util2.ViewUtils.stopMarquee(getTitle(WizardCard.this));
@@ -76,15 +96,10 @@
 		// non-null; the result is those three values on separate lines.
 		info.setText(channel.url.concat("\n").concat(channel.description).concat("\n").concat(channel.meta.value));
 
-		long time = channel.extra.millis;
-		// Only a positive millis value is formatted as a short date and time; zero or a negative
-		// value shows the "never" string.
-		if (time > 0) {
-			status.setText(app.util2.TimeUtils.formatShortDateTime(time));
-		}
-		else {
-			status.setText(R.string.never);
-		}
+		lastUpdateMillis = channel.extra.millis;
+		statusBound = true;
+		updateStatusTime();
+		scheduleStatusRefresh();
 
 		app.util2.ViewUtils.setVisibleIf(newItem, channel.subscribed);
 
@@ -93,4 +108,54 @@
 		app.display.UrlCheckStatus status = channel.loadState;
 		status.showTvStatusIcon(context, urlChecker);
 	}
+
+	// Zero or a negative millis value shows the "never" string. A time less than
+	// RELATIVE_TIME_WINDOW before now is shown relative to now; anything older, or in the
+	// future, is formatted as a short date and time.
+	private void updateStatusTime() {
+		if (!statusBound) {
+			return;
+		}
+		long time = lastUpdateMillis;
+		if (time <= 0) {
+			status.setText(R.string.never);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long age = now - time;
+		if (age >= 0 && age < RELATIVE_TIME_WINDOW) {
+			status.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+		}
+		else {
+			status.setText(app.util2.TimeUtils.formatShortDateTime(time));
+		}
+	}
+
+	private boolean needsStatusRefresh() {
+		if (!statusBound || lastUpdateMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastUpdateMillis;
+		return age >= 0 && age < RELATIVE_TIME_WINDOW;
+	}
+
+	private void scheduleStatusRefresh() {
+		removeCallbacks(statusRefresher);
+		if (getWindowToken() != null && needsStatusRefresh()) {
+			postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateStatusTime();
+		scheduleStatusRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(statusRefresher);
+		super.onDetachedFromWindow();
+	}
 }
